The service-type list reports stale row positions when rows move without being rebound. The position is written onto the bean only at bind time, so after an insert or removal a tap can report an outdated index. Taps should report the row's current position.

When a row is bound, the adapter calls `bean.setPosition(position)` and then tags `one_enterprise_rl` and `more_enterprise_tv` with the bean. The callback recovers the position from the tag. That value is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the index they were last bound at, and a tap hands the callback a wrong number.

Take a list of three items, remove index 0 and call `notifyItemRemoved(0)`. The bean that was at index 2 still carries position 2 but now sits at index 1. Today, tapping its row reports 2, and the activity probably looks up `list.get(2)`, which is out of range. Reading the position at tap time from `holder.getAdapterPosition()` reports 1.

I could tell callers to call `notifyDataSetChanged` after every change so every row rebinds. That forces a full rebind, drops animations, and is easy to forget. I could also capture the bound `position` in the listeners, but that has the same staleness. Asking the holder at click time is the standard way and keeps the fix inside this adapter. I still refresh the position on bind, so a bean has a sensible value before any tap. I also keep reading the bean from the view's tag, so the listener does not need to capture the bean. `holder` must become `final` so the anonymous listeners can use it. That does not change the override.

One edge case: while a row is being removed, or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on with -1. This is the one difference a caller could notice.

I assume the base adapter's bound `position` and the adapter position index the same list, with no headers. That still has to be checked. A test should remove the first item, tap a later row, and check that the bean handed to `myclick` reports its new index for both code 2 (the row) and code 1 (the more link).

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EnterpriseServiceTypeSelectViewHolderViewHolder holder, int position, EntsvcGoodsTypeListItemBean bean) {
+    public void onBindViewHolder(final EnterpriseServiceTypeSelectViewHolderViewHolder holder, int position, EntsvcGoodsTypeListItemBean bean) {
         holder.mNameTextView.setText(bean.getName());
         // An isok of "1" shows the content block. Within it, displayStatus "2" shows the more link
         // and "1" hides it, while other statuses leave the link as last bound. Any other isok
@@ -78,13 +78,19 @@
         }
         holder.content_enterprise_tv.setText(bean.getDesc());
         // Writing the position into the bean before tagging lets the callback read it from the
-        // tag. The value is refreshed on every bind, so it tracks the row the bean was last bound
-        // to.
+        // tag. It is set on bind and refreshed from the holder's current adapter position on every
+        // tap, because rows that only move after an insert or removal are not rebound. Taps that
+        // arrive while the row has no adapter position (e.g. during removal) are ignored.
         bean.setPosition(position);
         holder.one_enterprise_rl.setTag(bean);
         holder.one_enterprise_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              ((EntsvcGoodsTypeListItemBean) v.getTag()).setPosition(current);
               // Passes the tapped view itself, whose tag is the bound bean.
               myClick.myclick(v,2);
             }
@@ -93,6 +99,11 @@
         holder.more_enterprise_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((EntsvcGoodsTypeListItemBean) v.getTag()).setPosition(current);
                 myClick.myclick(v,1);
             }
         });
